Uploading the verification photo gives no sign of progress. postUpCardPic sends the whole file and the only feedback is the final callback, so on a slow connection the verification screen cannot show how far a multi-megabyte photo has got, and users may think it has hung. Callers should be able to ask for progress reports while the file is being sent: bytes written so far and the total, delivered on the main thread like the callback. Existing callers that pass no listener must behave exactly as they do now.

The upload path is the one place in this class where the request body is built by hand. postUpCardPic creates a RequestBody from the File with the media type "image/jpeg", wraps it in a MultipartBody.Part named "file", and enqueues the call to the address that getUpUrl returned. Nothing happens between enqueue and the Callback. For every other method that is fine, because the bodies are small JSON objects or query strings. A photo from a phone camera is easily a few megabytes, and on a mobile network sending it can take long enough to need a progress bar.

Retrofit has no progress hook of its own. The body is streamed by OkHttp on its own thread through RequestBody.writeTo(BufferedSink). So the natural place to count bytes is a RequestBody that wraps the file body and counts what passes through to the sink. OkHttp already depends on Okio, and writeTo's signature uses Okio types, so ForwardingSink, Buffer, BufferedSink and Okio.buffer are available without any new library.

I could wrap the whole MultipartBody in an interceptor, but that would mean a second OkHttpClient or an interceptor that applies to every call, and it would count the multipart boundary and part headers as well. Wrapping only the file's RequestBody before it goes into createFormData keeps the feature local to postUpCardPic and makes the total exactly the file's length, which is what a progress bar should show. The wrapper delegates contentType and contentLength to the inner body, so the part headers and the Content-Length that OkHttp computes for the multipart body do not change. The server sees the same bytes.

The callback executor in the constructor creates a private Handler on the main looper inside an anonymous Executor. Progress has to reach the main thread too, because a listener will almost certainly touch views. Instead of creating a second Handler, I hoist the one Handler to a field, mMainHandler, initialised at its declaration so it exists before the constructor body builds Retrofit. The executor posts to it as before, and the progress body posts to it as well. Both go through the same main-looper queue, and every progress post is queued while the body is still being written, so all progress reports for an upload arrive before the response callback does. A caller can rely on seeing the last report before onResponse.

The listener itself is a small public nested interface with one method, onProgress(long written, long total). Callers have to name it to implement it, so it needs to be public, and nesting it in the class keeps it beside the only method that uses it. Then postUpCardPic gains an overload that takes the listener before the Callback. The old three-argument signature stays and delegates with a null listener. With null, the file body is not wrapped at all, so VerifyActivity's current call builds exactly the same request as today.

Inside the wrapper, writeTo builds a ForwardingSink around the sink it is given, buffers it with Okio.buffer, lets the inner body write into that, and finally calls emit() on the counting buffer so any bytes still held are pushed to the real sink. I use emit rather than flush, because flush would also flush the outer sink that the multipart body owns. Writing used to be a single pass-through, and emitting without flushing is the closest match to that. Each write on the forwarding sink first passes the bytes on, then adds byteCount to a running total. That order means a report never claims bytes the real sink has not accepted.

Posting a Runnable for every chunk would flood the main queue. A file body writes in segment-sized pieces, so a few megabytes means hundreds of writes. I throttle by whole percent. When the total is known and positive, percent is written * 100 / total in long arithmetic, and a report is posted only when it differs from the last one posted. The last-percent field starts at -1, so the first chunk is always reported. That gives at most 101 reports per pass, including the one at 100. When the total is unknown (contentLength returns -1), percent is -1 and every write is reported, since there is nothing to throttle against. A file body always knows its length, so that branch is only a fallback.

Take a 1,000,000-byte photo. Under the current lines, VerifyActivity gets nothing until onResponse or onFailure. Under the new lines, with a listener, the first chunk of a few thousand bytes gives percent 0, which differs from -1, so onProgress(thatCount, 1000000) is posted. Later chunks post only when the integer percent moves. The last write brings written to 1,000,000, percent to 100, and posts onProgress(1000000, 1000000) before the response callback runs. Called without a listener, the same photo produces the same request and the same single callback as now.

There are a few edge cases. An empty file produces no writes and so no progress reports. That seems right, because nothing was sent, and the callback still arrives. If the call is cancelled or the connection drops mid-upload, the real sink throws from inside write before the count goes up, so no report overstates what was sent. Then the failure reaches the Callback as it does today. OkHttp may call writeTo more than once, for example when it retries on a new connection. Each call builds a fresh counting sink with its own counters, so the reports start again from zero on the retry. I say so in the Javadoc so that a progress bar is not surprised to go backwards.

The values handed to the Runnable are copied into final locals at the moment of posting. The listener therefore sees the count as it was when the report was made, not whatever the write thread has reached by the time the main thread runs it. The counters themselves are only touched on the writing thread, so they need no synchronisation.

The class Javadoc says every method enqueues its call and returns it and that the callback runs on the main thread. That stays true for the new overload. The upload method's own comment needs to say that progress, if asked for, is also delivered on the main thread, and I extend it to say so. The "file" part name and "image/jpeg" media type are kept exactly, since the upload server depends on them.

There are two test harnesses that swap mApi by reflection on Http.getInstance(). I keep that field's name and type unchanged so they still work. The new Handler field sits beside it and does not affect that lookup.

A test should pin down three things. First, with a listener, the reported written values never decrease within one pass, the last report equals the file length, and both values match the file's size. Second, the number of reports for a large file is bounded by 101. Third, the three-argument postUpCardPic sends a body identical to today's, same part name, file name, media type and length, and makes no listener calls. A test with a fake sink that throws partway through should show that no report exceeds the bytes the sink accepted.

None of this touches the endpoints, query names or JSON bodies of the other methods. It adds four imports from Okio, one for IOException, the shared Handler field, the listener interface, the overload, and the private wrapper class.

@@ -22,11 +22,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -45,18 +50,25 @@
  */
 public class Http {
     private static Http mInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Api mApi;
+
+    /**
+     * Receives upload progress on the main thread: the bytes of the file written so far and the
+     * file's total length (-1 if unknown). If the request is retried, counting starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private Http() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MApplication.getContext().getString(R.string.server_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
-                    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
                     @Override
                     public void execute(Runnable command) {
-                        mHandler.post(command);
+                        mMainHandler.post(command);
                     }
                 })
                 .build();
@@ -119,7 +131,19 @@
      * Uploads the file as the multipart part "file" to the address that getUpUrl gave.
      */
     public Call<UpWorkData> postUpCardPic(String url, File file, Callback<UpWorkData> callback) {
+        return postUpCardPic(url, file, null, callback);
+    }
+
+    /**
+     * Uploads the file as the multipart part "file" to the address that getUpUrl gave. If listener
+     * is not null, it is told on the main thread how much of the file has been sent, at most once
+     * per whole percent, and always before the callback runs.
+     */
+    public Call<UpWorkData> postUpCardPic(String url, File file, UploadProgressListener listener, Callback<UpWorkData> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener, mMainHandler);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         return enqueue(mApi.postUpCardPic(url, part), callback);
     }
@@ -166,6 +190,59 @@
 
     public Call<BaseRes1<BrandAllProductData>> getBrandProductList(String token, String brandId, Callback<BaseRes1<BrandAllProductData>> callback) {
         return enqueue(mApi.getBrandProductList(token, brandId), callback);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+        private final Handler mHandler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            mDelegate = delegate;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (percent < 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        report(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.emit();
+        }
+
+        private void report(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
     }
 
     interface Api {
